The combined price and duration label on this service row always reads price first. Some screens would rather lead with how long a service takes, and there is no way to ask for that. The row also handles an empty part only halfway: an empty price falls back to the duration alone, but an empty duration still leaves a trailing ", " after the price. I want an opt-in way to show the duration before the price, and whichever part is empty should simply be left out along with the separator. Existing users of the row should keep the price-first label.

Today the row builds its label in two steps. `buildTimePriceText` always appends the price text, then ", ", then the duration text. In `bind`, a check on `getPriceText().length() > 0` chooses between that combined string and `getDurationText()` on its own. The order is fixed, and only the price side is guarded against being empty.

The missing guard is a real gap. With a price of "10.00" and an empty duration, the present lines give "10.00, ", with a dangling separator at the end. The comment in `bind` only promises that the label never starts with ", ", and that is exactly the one case the code covers. A duration-first option would make the same problem appear at the other end. So the feature and the symmetric handling of empty parts belong together.

For the option I add a second constructor that takes a `durationFirst` boolean and keeps it in a final field. The existing two-argument constructor delegates to it with `false`. The adapter probably creates the holder through `new BookingServiceTimePriceViewHolder(root, menuController)`, so it keeps compiling and keeps the price-first label without any change. I choose a constructor argument over a setter because the order is a property of the screen the row lives on, not of each bind, and a final field cannot drift between recycled binds. Delegating with `this(...)` is safe here. The field initialisers for the two cached view delegates run in the constructor that calls `super`, so they are still set up once, after the base constructor.

The ordering and the empty-part logic both move into `buildTimePriceText`, so there is only one place that decides what the label says. It reads the price and duration text once each and picks `first` and `second` according to `durationFirst`. It appends the first part, adds ", " only when both parts are non-empty, then appends the second. I hold the parts as `CharSequence` rather than `String`. `length()` and `StringBuilder.append` work the same on either, so this type stays correct whichever of the two the base class's duration helper returns. Once this is done, the conditional in `bind` is redundant, and `bind` just sets `buildTimePriceText()` on the label. It still runs after `super.bind`, so the helpers still read the current service, as the file's header comment requires.

Some worked values. With price "10.00" and duration "45 min", the default order gives "10.00, 45 min", the same as now, and `durationFirst` gives "45 min, 10.00". With an empty price and duration "45 min", both orders give "45 min", which matches the present fallback. With price "10.00" and an empty duration, the present lines give "10.00, " and the new lines give "10.00" in either order. If both parts are empty, the result is the empty string. That is also what the present lines produce, since they fall back to the empty duration text.

The only behaviour that changes for existing callers is the empty-duration case, where the trailing ", " goes away. The task asks for that explicitly. The separator text stays ", ", the stroke handling stays as it is, and the default order is unchanged.

The comments need to follow the change. The javadoc on `buildTimePriceText` currently says price always comes first. It should describe the default order, the duration-first order with the same example values, and the dropping of empty parts. The comment in `bind` should say that empty parts are skipped at both ends, not only at the start.

A test should pin down all four cases, both present, price empty, duration empty and both empty, under both orders. It should also check that the two-argument constructor still produces "10.00, 45 min" for the sample values, and that rebinding a recycled holder with a different service keeps the order chosen at construction time.

@@ -23,7 +23,16 @@
 public final class BookingServiceTimePriceViewHolder extends BookingServiceViewHolder {
 
     public BookingServiceTimePriceViewHolder(View root, MenuController menuController) {
+        this(root, menuController, false);
+    }
+
+    /**
+     * Same row, but with {@code durationFirst} set the label reads duration before price, so
+     * "45 min, 10.00" instead of "10.00, 45 min".
+     */
+    public BookingServiceTimePriceViewHolder(View root, MenuController menuController, boolean durationFirst) {
         super(root, menuController);
+        this.durationFirst = durationFirst;
     }
 
     /**
@@ -32,6 +41,9 @@
      */
     private final CachedViewProperty timePriceView = ViewHolderExtensionsKt.view(this, R.id.booking_service_time_price);
     private final CachedViewProperty stroke = ViewHolderExtensionsKt.view(this, R.id.card_stroke);
+
+    /** Whether the duration is put before the price in the combined label. */
+    private final boolean durationFirst;
 
     private TextView getTimePriceView() {
         return (TextView) timePriceView.getValue(this, $$delegatedProperties[0]);
@@ -42,14 +54,21 @@
     }
 
     /**
-     * Price comes first, then duration, joined by a comma and a space, so price text "10.00" and
-     * duration "45 min" give "10.00, 45 min".
+     * Price and duration are joined by a comma and a space, price first by default, so price text
+     * "10.00" and duration "45 min" give "10.00, 45 min", or "45 min, 10.00" when the duration is
+     * asked to come first. A part with empty text is left out together with the separator.
      */
     private String buildTimePriceText() {
+        CharSequence priceText = getPriceText();
+        CharSequence durationText = getDurationText();
+        CharSequence first = durationFirst ? durationText : priceText;
+        CharSequence second = durationFirst ? priceText : durationText;
         StringBuilder sb = new StringBuilder();
-        sb.append(getPriceText());
-        sb.append(", ");
-        sb.append(getDurationText());
+        sb.append(first);
+        if (first.length() > 0 && second.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(second);
         return sb.toString();
     }
 
@@ -57,12 +76,8 @@
     public void bind(BookingService bookingService, boolean selected) {
         super.bind(bookingService, selected);
 
-        // An empty price text falls back to the duration alone, so the label never starts with a
-        // dangling ", ".
-        getTimePriceView().setText(getPriceText().length() > 0
-                ? buildTimePriceText()
-                : getDurationText()
-        );
+        // Empty parts are skipped, so the label never starts or ends with a dangling ", ".
+        getTimePriceView().setText(buildTimePriceText());
         // Stroke visibility follows the selection flag and is reapplied on every bind.
         ViewKt.visibleIf$default(getStroke(), selected, 0, null, null, 14, null);
     }
